In the push web page screen, the url check on a new intent does more than check: besides answering whether a url can be loaded, it also shows a toast and closes the screen. That hides part of the flow inside what reads like a simple yes/no test, and the nested branches make the order of network check and url check hard to follow. Behaviour for every input must stay the same.

Today onNewIntent reads the "url" extra and branches on NetUtils.isNetConnected. Inside the connected branch it asks isValidUrl(url) and, only if that says yes, calls JSHookAop.loadUrl and webview.loadUrl. The else branch hides the webview and shows the error view with R.string.error_tips2, unless it is already shown. The awkward part is isValidUrl. Its name says it is a predicate, but when the url is empty or does not start with "http" it also calls ToastUtils.showLong with "无法打开该页面" and finish() before returning false. Someone reading onNewIntent sees no sign that a false result has already closed the activity. Reusing the check anywhere else would close the screen by surprise.

I want isValidUrl to do nothing but answer the question. The toast and finish should move into their own small method, and onNewIntent should call it where the decision is made. I also want to flatten onNewIntent into early returns: no network, show the error and stop; bad url, reject it and stop; otherwise load. To make the early return read as one step, the no-network handling moves into its own method too. I considered keeping the nesting and only pulling the side effects out of the predicate. But the extra else branches would then outweigh the work they guard. The early-return shape keeps the same order of checks and is shorter.

The order of checks must not change. Today the url is checked only when the network is connected. With no network, a null or bad url still leads to the error view rather than the toast. The flattened version checks the network first and returns before it looks at the url, so that stays true. The pair of calls JSHookAop.loadUrl followed by webview.loadUrl stays in the same order, since the hook probably has to run before the real load. The comment that explained both the prefix rule and the toast-and-close rule gets split so each half sits next to the code it describes.

Take a connected device and a url of "ftp://example". Now, isValidUrl shows the toast, calls finish and returns false, so nothing loads. After the change, isValidUrl returns false with no side effects, and onNewIntent then calls the reject method, which shows the same toast and calls finish, then returns. With "https://example" both versions pass the "http" prefix test and load the page. With no network and a null url, both versions hide the webview and show the error view once, without touching the url.

A test should pin down these three paths. A good url on a connected network loads. A bad or empty url on a connected network shows the toast and finishes without loading. A missing network shows the error view whatever the url is, and never finishes the activity.

@@ -38,28 +38,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String url = intent.getStringExtra("url");
-        if (NetUtils.isNetConnected(this)) {
-            if (isValidUrl(url)) {
-                JSHookAop.loadUrl(webview, url);
-                webview.loadUrl(url);
-            }
-        } else {
-            webview.setVisibility(View.GONE);
-            if (!errorView.isShown()) {
-                errorView.setErrorDest(getResources().getString(R.string.error_tips2)).show(true);
-            }
+        if (!NetUtils.isNetConnected(this)) {
+            showNetworkError();
+            return;
+        }
+        if (!isValidUrl(url)) {
+            rejectUrl();
+            return;
+        }
+        JSHookAop.loadUrl(webview, url);
+        webview.loadUrl(url);
+    }
+
+    private void showNetworkError() {
+        webview.setVisibility(View.GONE);
+        if (!errorView.isShown()) {
+            errorView.setErrorDest(getResources().getString(R.string.error_tips2)).show(true);
         }
     }
 
     private boolean isValidUrl(String url) {
-        // The http prefix check admits both http and https links. An empty or non-http url shows a
-        // toast and closes the activity instead of loading anything.
-        if (StringUtils.isEmpty(url) || !url.startsWith("http")) {
-            ToastUtils.showLong(getApplicationContext(), "无法打开该页面");
-            finish();
-            return false;
-        }
-        return true;
+        // The http prefix check admits both http and https links.
+        return !StringUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    private void rejectUrl() {
+        // An empty or non-http url shows a toast and closes the activity instead of loading anything.
+        ToastUtils.showLong(getApplicationContext(), "无法打开该页面");
+        finish();
     }
 
     @Override
